The shulker menu gives no clue about what it is doing. It binds only seven box slots, so items sitting in any higher slot of the backing container simply vanish from view, with no trace that they are there. A container smaller than seven slots will only fail later, somewhere less obvious. Shift-click transfers that find no room fail silently. Nothing records when the menu stops being valid or is closed. Server operators and developers need log output that explains these situations without changing how the menu behaves for players or callers.

Today the constructor hands the player to the container through `m_5856_` and then binds seven `ShulkerBoxSlot`s to container indices 0 through `SHULKER_SLOTS - 1`. The Javadoc on `SHULKER_SLOTS` already admits that higher indices cannot be reached. Nothing checks what the container actually holds. The server path passes whatever `shulker` the open handler built, and that is probably a full-size box container. Any stacks beyond index 6 become invisible to the player, and nobody can tell from the outside that they exist. The opposite case is worse in a different way. A container with fewer than seven slots still gets seven slots bound to it, and the failure only shows up the first time one of the missing indices is read.

I want the menu itself to report this when it opens, because only the menu knows how many slots it binds. A small static helper, `reportSlotCoverage`, runs right after `m_5856_`. It reads the container size with `m_6643_`. If that is below `SHULKER_SLOTS`, it warns and names the range of slots that point past the end. Otherwise it walks indices from `SHULKER_SLOTS` up to the size, uses `m_8020_` to count non-empty stacks and their totals via `m_41619_` and `m_41613_`, and warns once with both numbers if any are found. These are warnings, not exceptions. Throwing would change what callers get, and the menu must still open exactly as before.

Take a concrete case. The backing container has 27 slots, with 16 items at index 10 and 1 item at index 20. Today the menu opens and shows seven slots, and nothing is logged. With the helper, the loop covers indices 7 to 26, finds two non-empty slots, and logs that 2 slots holding 17 items lie beyond the 7 bound slots. On the client the constructor builds a `SimpleContainer(SHULKER_SLOTS)`. Its size is 7, so the loop runs zero times and no warning appears. That matters, because the client should not spam logs on every open.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library and needs no new dependency. The level methods accept suppliers, so the routine messages cost nothing when FINE is off. The two coverage warnings build their text eagerly. The counters they report are mutated in the loop, so they could not be captured by a lambda anyway, and these messages are rare.

The shift-click path in `m_7648_` has two early returns after a failed `m_38903_`. One is for moving from the box into the player range, the other for the reverse. Both currently return empty and say nothing. I add a FINE message to each, naming the original stack copy and the clicked index. Then a player reporting that shift-click does nothing can be diagnosed with the right logger level turned up. A successful move also gets a FINE line showing how many items left the slot. That count is `originalStack.m_41613_()` minus the shrunken `stack.m_41613_()`, and it is only logged after the unchanged-count check has already returned empty for zero movement. For example, shift-clicking a stack of 64 from box slot 3 into a hotbar with room for 40 returns the 64-count copy. The new line reports 40 moved from menu slot 3. The return value is unchanged. All of these lambdas capture only `index`, `stack` and `originalStack`, and none of them is reassigned, so they compile.

`m_6875_` is polled repeatedly while the menu is open. A log line on every call would be useless. So I keep a boolean `invalidLogged` and log at FINE only the first time the container's `m_6542_` reports the player is no longer valid. The method still returns exactly what `m_6542_` returns. The test that asserts true and then false for the same menu keeps passing, and the second call simply produces one log line. `m_6877_` gains a FINE line after `super.m_6877_` and before the container's `m_5785_`, so the order of the close calls stays as it is.

I considered logging the container id inside these messages. That would mean reaching into an inherited field I do not otherwise touch here, so I identify the session by the player's string form instead. That is enough to correlate the validity and close lines.

The Javadoc on `SHULKER_SLOTS` gets one more sentence saying that opening over a larger container with items in those slots logs a warning. The file header still describes the layout and lifecycle correctly, so it needs no change. No public name or signature changes. Both constructors keep their parameters, so `ShulkerMenu::new` in the menu registration and the lambda in the open handler still compile.

A test should pin down three behaviours. Constructing over a `SimpleContainer` of size 27 with an item in index 10 emits a WARNING on the class logger, which a handler attached to the logger can capture. Constructing over a size-7 container emits nothing. The stillValid sequence true, false, false produces exactly one FINE record.

@@ -17,14 +17,22 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Logger;
+
 public final class ShulkerMenu extends AbstractContainerMenu {
     /**
      * Only container indices 0 to 6 get a slot, so any higher box indices cannot be reached
-     * through this menu.
+     * through this menu. Opening the menu over a larger container whose higher slots hold items
+     * logs a warning.
      */
     public static final int SHULKER_SLOTS = 7;
 
+    private static final Logger LOGGER = Logger.getLogger(ShulkerMenu.class.getName());
+
     private final Container shulkerContainer;
+
+    /** Set once the menu has reported that it is no longer valid, so the report is not repeated. */
+    private boolean invalidLogged;
 
     /**
      * The client-side constructor ignores the buffer and backs the slots with an empty seven-slot
@@ -39,10 +47,36 @@
         this.shulkerContainer = shulkerContainer;
 
         shulkerContainer.m_5856_(playerInventory.f_35978_);
+        reportSlotCoverage(shulkerContainer);
 
         addShulkerSlots(shulkerContainer);
         addPlayerInventory(playerInventory);
         addPlayerHotbar(playerInventory);
+    }
+
+    private static void reportSlotCoverage(Container container) {
+        int size = container.m_6643_();
+        if (size < SHULKER_SLOTS) {
+            LOGGER.warning("Shulker container has only " + size + " slots but the menu binds "
+                    + SHULKER_SLOTS + "; slots " + size + " to " + (SHULKER_SLOTS - 1)
+                    + " point past its end");
+            return;
+        }
+
+        int hiddenSlots = 0;
+        int hiddenItems = 0;
+        for (int index = SHULKER_SLOTS; index < size; index++) {
+            ItemStack hidden = container.m_8020_(index);
+            if (!hidden.m_41619_()) {
+                hiddenSlots++;
+                hiddenItems += hidden.m_41613_();
+            }
+        }
+
+        if (hiddenSlots > 0) {
+            LOGGER.warning(hiddenSlots + " slots holding " + hiddenItems + " items lie beyond the "
+                    + SHULKER_SLOTS + " slots this menu binds and cannot be reached");
+        }
     }
 
     private void addShulkerSlots(Container container) {
@@ -97,9 +131,12 @@
             // The true flag fills the player range from its end, so items taken from the box try
             // the hotbar first.
             if (!this.m_38903_(stack, playerInventoryStart, playerInventoryEnd, true)) {
+                LOGGER.fine(() -> "No room in player inventory for " + originalStack
+                        + " from box slot " + index);
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(stack, 0, SHULKER_SLOTS, false)) {
+            LOGGER.fine(() -> "No room in shulker box for " + originalStack + " from menu slot " + index);
             return ItemStack.f_41583_;
         }
 
@@ -118,6 +155,8 @@
         }
 
         clickedSlot.m_142406_(player, stack);
+        LOGGER.fine(() -> "Moved " + (originalStack.m_41613_() - stack.m_41613_()) + " of "
+                + originalStack + " from menu slot " + index);
         // Returning the pre-move copy signals that some items were transferred.
         return originalStack;
     }
@@ -126,12 +165,18 @@
     public boolean m_6875_(Player player) {
         // Validity is delegated to the box container, so the box's own distance or removal rules
         // close the menu.
-        return this.shulkerContainer.m_6542_(player);
+        boolean valid = this.shulkerContainer.m_6542_(player);
+        if (!valid && !this.invalidLogged) {
+            this.invalidLogged = true;
+            LOGGER.fine(() -> "Shulker menu is no longer valid for " + player);
+        }
+        return valid;
     }
 
     @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
+        LOGGER.fine(() -> "Closing shulker menu for " + player);
         this.shulkerContainer.m_5785_(player);
     }
 }
